The main app bar loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. A title set in code, the wallet balance and a badge that was hidden after the user opened notifications all fall back to the layout defaults. The new bar only knows what callers push again, and nothing pushes the badge state again. The bar should keep its title, balance, badge and wallet visibility across recreation. Anything a caller sets on the new bar before the old state comes back should win over the saved value.

The bar keeps its content in three places. The `title` and `walletBal` fields are public. The badge and wallet layout have visibility flags. The toolbar title and the amount view have text. The fields are filled only by `setTitle` and `setWalletBal`. The badge is changed only by `setBadgeVisibility`, which the notification dialog listener calls with false once the user has looked at notifications. The bar has no state saving at all. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so a new instance always starts from the inflated layout and the XML attributes.

Android does not cover this for us. An ImageView does not save its visibility. A text view without frozen text does not save its text. The bar's own fields are plain Java fields. After rotation the badge therefore comes back as the layout declares it, even though the user already dismissed it. `getTitle` and `getWalletBal` return null until some caller sets them again. The balance is pushed again by the balance observer only when it emits, and nothing tells the badge to stay hidden.

The fix belongs in the view itself. The bar owns these fields and views, and AppBarLayout already takes part in the save and restore walk. I will override `onSaveInstanceState` to return a Bundle. The Bundle holds the parcelable from `super.onSaveInstanceState()` and adds the title, the balance and two booleans, one for badge visibility and one for wallet visibility. A Bundle keeps the change small and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. A dedicated SavedState subclass with a CREATOR would give the same result with a lot more ceremony. Calling the super method matters: the framework checks that it ran, and AppBarLayout stores its own scroll state there.

Restoring has an ordering trap. Activity view state is restored after the screen has started. By then a balance observer has probably already delivered a fresh balance, and the activity has probably set its title. If restore blindly wrote the saved values, it would put a stale balance over a fresh one. So restore only fills gaps. It sets the saved title only when `title` is still null. For the balance it uses the current `walletBal` if one exists and falls back to the saved value otherwise. For the badge I need to know whether anyone touched it on the new instance. Visibility alone cannot tell that, so `setBadgeVisibility` will set a private `badgeSet` flag, and restore applies the saved badge visibility only while that flag is false.

Wallet visibility is restored first, before the balance. `setWalletBal` deliberately writes to the amount view only when the wallet layout is VISIBLE. If the visibility is restored first, the balance call that follows sees the right state. There is one more subtle case. The new instance can get a fresh balance while the wallet is still hidden from the XML default, and then have its wallet made visible by restore. That fresh balance was stored in the field but never shown. Calling `setWalletBal` again with the current field value, not only with the saved one, fixes that. When the balance is already displayed, the repeat call is harmless.

To set wallet visibility from restore I reuse the logic the attribute path already has. I will pull it into a private helper, `applyWalletVisibility`, which checks the binding itself. The attribute branch in `initViews` then calls the helper instead of its inline ternary, so behaviour there stays exactly the same. I do not want a public runtime setter for wallet visibility. Nothing asks for one, and it would widen the bar's API beyond keeping state.

Restore also has to cope with a binding that is missing. If `Checks.fail` returns, `binding` stays null. Saving then stores the title and balance but no visibility booleans, because there are no views to read. Restore checks `containsKey` before it touches either visibility. `setTitle`, `setWalletBal`, `setBadgeVisibility` and the helper already guard against a null binding. Restored fields are still kept in that case, so `getTitle` and `getWalletBal` stay consistent.

The restore path must also accept state it did not write. If the parcelable is not a Bundle, it goes straight to the super method as before. When it is a Bundle, I set the bundle's class loader to the bar's class loader before reading the nested parcelable. After process death the Bundle is unparcelled lazily, and AppBarLayout's saved state class has to be found by a loader that knows it. The nested parcelable is then handed to `super.onRestoreInstanceState`. The Bundle itself must never reach View's restore, because View rejects anything that is not an AbsSavedState.

The title needs care. The comment on `title` says the title attribute writes the view without filling the field, and that stays true. When `title` is null at save time, I store null and restore skips it. The new instance then keeps whatever its XML attribute put into the toolbar text. If restore wrote a stored null, the attribute's text would be wiped, so skipping is the right outcome.

The badge is saved as `getVisibility() == VISIBLE` and restored through `setBadgeVisibility`, which maps only to VISIBLE and GONE. Those are the only two states this class ever sets, so the round trip holds for anything the bar produced. A restore that calls `setBadgeVisibility` also sets `badgeSet`. That is fine, because restore runs once per instance.

Android calls `onSaveInstanceState` only for views that have an ID and saving enabled. Callers reach the bar through a binding field named `appBar`, so it probably carries an ID in the screen layouts. I will note this requirement in the save method's comment rather than force an ID from inside the bar. The child views that `initViews` looks up also have IDs. The framework walks them after the bar's own restore. A text view without frozen text keeps the text we just set, so it should not undo our values. Whether the amount view freezes its text still has to be checked, but it would at worst restore the same string.

Here is one example. Suppose `setTitle("Home")` and `setWalletBal("250")` ran with the wallet visible, and the notification listener then hid the badge. Today a rotation gives a new bar where `getTitle()` returns null, the badge is back to its layout default and the amount shows only what the layout or the next emission provides. With the change, the Bundle holds "Home", "250", badge false and wallet true. Suppose the new bar has seen no calls before restore. Restore sets the wallet visible, hides the badge, calls `setTitle("Home")` and calls `setWalletBal("250")`, which reaches the amount view.

Here is a second example. Suppose the observer already pushed "300" to the new bar before restore, and the activity already called `setBadgeVisibility(true)` for a new notification. Restore keeps "300", because `walletBal` is not null, and calls `setWalletBal("300")` again after applying the wallet visibility. It leaves the badge visible because `badgeSet` is true. The saved "250" and the saved hidden badge are ignored, which is what a user would expect.

Tests should check five things. A save followed by a restore into a fresh bar gives back the title, the balance, the badge state and the wallet state. Values set on the new bar before restore survive it. A saved balance with the wallet hidden only fills the field and leaves the amount view untouched. A bar whose binding failed should save and restore without throwing. A non-Bundle state should still pass through to AppBarLayout.

@@ -4,7 +4,9 @@
  * constructors call initViews, which must bind before the setters or listeners can reach views.
  * The notification icon gets a DialogClickListener holding this bar, and wallet taps go to
  * AppBarClickListener with argument 4. Setters store values in public fields and update the
- * matching views only when a binding exists.
+ * matching views only when a binding exists. The title, wallet balance and the badge and wallet
+ * visibility are saved with the view state and filled back in on restore, unless a caller has
+ * already set them on the new instance.
  */
 package com.jalsaren.live.ui.components;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     /** Read by AppBarClickListener before it acts. */
     public static final int defaultValue = 0;
 
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "main_app_bar:super";
+    private static final String STATE_TITLE = "main_app_bar:title";
+    private static final String STATE_WALLET_BAL = "main_app_bar:wallet_bal";
+    private static final String STATE_BADGE_VISIBLE = "main_app_bar:badge_visible";
+    private static final String STATE_WALLET_VISIBLE = "main_app_bar:wallet_visible";
+
 
     /**
      * Null if initViews could not find a required view. Every access below checks it.
@@ -48,11 +59,17 @@
 
     /**
      * Holds the last value passed to setTitle. The title attribute writes to the view without
-     * filling this field.
+     * filling this field. Saved with the view state; restore refills it only while it is null.
      */
     public String title;
 
     public String walletBal;
+
+    /**
+     * True once setBadgeVisibility has run on this instance. Restoring saved state then leaves
+     * the badge as the caller set it.
+     */
+    private boolean badgeSet;
 
     public MainAppBar(Context context) {
         super(context);
@@ -126,7 +143,7 @@
                 }
                 // The flag defaults to false, so the wallet is hidden unless the XML turns it on.
                 boolean showWalletAction = a.getBoolean(5, false);
-                if (binding != null) ((RelativeLayout) binding.walletAction.walletLayout).setVisibility(showWalletAction ? VISIBLE : GONE);
+                applyWalletVisibility(showWalletAction);
             } finally {
                 a.recycle();
             }
@@ -175,11 +192,75 @@
     }
 
     public final void setBadgeVisibility(boolean isVisibility) {
+        badgeSet = true;
         MainAppBarBinding binding2 = binding;
         // True shows the badge. False uses GONE, so the badge also gives up its layout space.
         if (binding2 != null) binding2.badgeIcon.setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the wallet action. Does nothing without a binding.
+     */
+    private void applyWalletVisibility(boolean visible) {
+        MainAppBarBinding binding2 = binding;
+        if (binding2 != null) ((RelativeLayout) binding2.walletAction.walletLayout).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Saves the title, balance and the badge and wallet visibility next to AppBarLayout's own
+     * state. Android calls this only when the bar has an ID and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_WALLET_BAL, walletBal);
+        // Without a binding there are no views to read, so no visibility is saved and restore
+        // leaves both views alone.
+        MainAppBarBinding binding2 = binding;
+        if (binding2 != null) {
+            state.putBoolean(STATE_BADGE_VISIBLE, binding2.badgeIcon.getVisibility() == VISIBLE);
+            state.putBoolean(STATE_WALLET_VISIBLE, ((RelativeLayout) binding2.walletAction.walletLayout).getVisibility() == VISIBLE);
+        }
+        return state;
+    }
+
+    /**
+     * Fills back what onSaveInstanceState stored. Values a caller set on this instance before
+     * restore ran, such as a balance pushed while the screen started, are newer and win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not a state this bar wrote; AppBarLayout handles it as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel here, and the nested
+        // AppBarLayout state needs a class loader that knows its class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Visibility goes first so that setWalletBal below sees the restored wallet state.
+        if (bundle.containsKey(STATE_WALLET_VISIBLE)) {
+            applyWalletVisibility(bundle.getBoolean(STATE_WALLET_VISIBLE));
+        }
+        if (!badgeSet && bundle.containsKey(STATE_BADGE_VISIBLE)) {
+            setBadgeVisibility(bundle.getBoolean(STATE_BADGE_VISIBLE));
+        }
+
+        // A null saved title means setTitle never ran, so the text from the XML attribute stays.
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null && title == null) setTitle(savedTitle);
+
+        // A balance set before restore may have been skipped while the wallet was hidden, so
+        // it is applied again now that the wallet visibility is restored.
+        String balance = walletBal != null ? walletBal : bundle.getString(STATE_WALLET_BAL);
+        if (balance != null) setWalletBal(balance);
+    }
+
     public final String getTitle() { return this.title; }
 
     public final String getWalletBal() { return this.walletBal; }
